The clock checks can print a verdict their readings do not support. Each one consults the clock again for every test, so a clock set back between the second and third reading is reported as time still moving forward. Each check should judge one pair of readings, with its messages worded as now. All five should agree by construction.

A single check also says little, because consecutive readings usually share a millisecond. We also want a public way to watch the clock over a chosen number of comparisons, at least one, that prints how often each outcome occurred and the largest forward jump.

Each of the five clock checks stores a first reading in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. That looks like one comparison with three outcomes, but it is two comparisons against two different later moments. The final else then draws a conclusion from a mixture of them: the second reading was not before start, and the third was not equal to start.

That mixture is where the wrong message comes from. Falling through to the else does not prove that any reading was later than start. The third reading may be smaller than start, and nothing tests for that, because the only backwards test used the reading before it.

Take start at 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints Ok, time still moving forward, although the clock has just gone backwards. With one pair per check, the readings are 500 and 500, the output is Time stood still!, and no third value exists to contradict it. If the second reading itself is 499, the backwards message appears, as it does today.

The opposite mistake is possible too. With 500, then 501, then 500, the first test fails, the second succeeds, and the present code says time stood still even though it saw the clock move ahead and come back. Judging only 500 and 501 gives the forward message, which is what that pair shows.

The smallest repair would be a second local variable in each method. It would be correct, but it would leave five copies of the same branching, and the flaw is there five times precisely because the block is repeated. I prefer one private method, printClockCheck, that takes the pair and prints, with all five public methods delegating to it. Their names and signatures stay as they are, so whoever calls them needs no change.

The comparison itself should be separate from reading the clock. I put it in a small nested enum, ClockStep, whose between method takes two long values and returns BACKWARD, STILL or FORWARD. Because it only sees its arguments, exactly one of less than, equal or greater holds, and the three branches cover every case. Each constant carries its message, so the wording lives in one place and stays character for character what the checks print now.

There is a visible side effect to accept. The forward verdict currently gets a third reading in which to notice a tick, and afterwards it has only two. For 500, 500, 501 the present code prints the forward message, while the new code stops at the second 500 and prints Time stood still!. So the standing-still message probably becomes somewhat more frequent. It is the honest answer for the pair compared, and it follows directly from using one pair.

It also shows how little a single check can tell anybody. Two reads in a row take far less than a millisecond on ordinary machines, so the usual answer is that time stood still. To see the clock actually advance, someone needs many comparisons in a row, and that is the case for a longer watch beside the one-shot checks.

For that I add watchClock, which takes the number of comparisons. It reads the clock once to begin, then for each step reads it once more, classifies the step through ClockStep.between, and makes the new reading the previous one. Comparing neighbours rather than always going back to the first reading matters: after a single tick, every later reading would count as forward against the first, and the tally would no longer describe the individual steps.

With two steps and readings 500, 500 and 501, the first step is STILL and the second FORWARD. The watch prints 0 of 2 after the backwards message, 1 of 2 after the standing-still message, 1 of 2 after the forward message, and a largest forward jump of 1 ms. With 500, 500 and 499 it reports one backwards step, one still step, no forward step and a jump of 0 ms. That is the very sequence the present checks misreport.

The largest jump starts at zero and is raised by Math.max, so negative differences never affect it and zero means no forward step was seen. I include it because the counts alone do not say whether the clock moves in single milliseconds or in coarser leaps. The counters fit in an int, since together they add up to the number of steps, which is itself an int. I keep only the previous reading instead of collecting all of them, so a long watch does not need memory in proportion to its length.

A count below one has no comparison to report. Printing three zeros out of zero would look like a result, so I throw an IllegalArgumentException that names the value received, before the clock is read. I do not pause between readings: sleeping would bring interruption handling into a simple demo and would mostly measure the sleep. The caller controls the length through the count, and a small count may still see only one millisecond.

Some comments have to follow the behaviour. The description on checkClockOne explains a second and third read, the one on checkClockFour speaks of a three-reading comparison, and the header comment covers only the five checks. All three would mislead afterwards, so they now describe a pair of readings, and the header mentions the watch as well. The enum's comment records that the order of its constants is also the order of the report, because reordering them would quietly change the output.

Tests should pin the comparison with fixed values, since the real clock cannot be steered: between(500, 499) is BACKWARD, between(500, 500) is STILL and between(500, 501) is FORWARD, each with its exact message. ClockStep is package-private so that a test in the same package can reach it. For the public methods, captured output should show that each check prints exactly one of the three messages, that the counts from watchClock add up to the number of steps, and that zero and negative counts are refused. Asserting a particular verdict from live readings would make a test depend on timing.

@@ -2,14 +2,45 @@
  * Standalone demo methods with no fields, so each call stands alone and the order of calls does
  * not matter. Static greeters print to the console. Date factories return fresh timestamps, and
  * two methods always throw an unchecked wrapper around a checked exception. Five clock checks
- * compare successive System.currentTimeMillis readings and print the outcome. The remaining
- * methods either have empty bodies or run empty counted loops over various numeric types.
+ * compare a pair of System.currentTimeMillis readings and print the outcome, and a clock watch
+ * tallies the same outcomes over a longer run of readings. The remaining methods either have
+ * empty bodies or run empty counted loops over various numeric types.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class ExceptionTester {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the message the clock checks print
+     * for it. The order of the constants is also the order in which watchClock reports them.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares exactly the two values given and never reads the clock itself, so every pair
+         * has one outcome only.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Ignores args entirely, whether null, empty or full, and prints Hello on its own line.
@@ -71,84 +102,85 @@
     }
 
     /**
-     * start holds the first reading, and each branch test reads the clock again rather than
-     * reusing a single second value. With start at 500, a second read of 500 skips the first
-     * branch, and a third read of 500 prints Time stood still. A third read of 501 prints the
-     * forward message. Only a wall clock moved backwards between reads can print the first
-     * message.
+     * Takes two readings, one straight after the other, and prints what that pair shows. After a
+     * first reading of 500, a second of 500 prints Time stood still and 501 prints the forward
+     * message. A second reading of 499 prints the time travelling message, which needs a wall
+     * clock moved backwards between the reads.
      */
     public void checkClockOne() {
+        printClockCheck();
+    }
+
+    public Date createDateFour() {
+        Date d = new Date();
+        return d;
+    }
+
+    public void checkClockTwo() {
+        printClockCheck();
+    }
+
+    public void checkClockThree() {
+        printClockCheck();
+    }
+
+    /**
+     * Same two-reading comparison as the other clock checks; within one millisecond both reads
+     * match, giving the standing-still message.
+     */
+    public void checkClockFour() {
+        printClockCheck();
+    }
+
+    public Date createDateFive() {
+        Date d = new Date();
+        return d;
+    }
+
+    public Date createDateSix() {
+        Date d = new Date();
+        return d;
+    }
+
+    public void checkClockFive() {
+        printClockCheck();
+    }
+
+    /**
+     * Shared body of the five clock checks. Both readings are taken before anything is compared,
+     * so the printed message always describes one and the same pair.
+     */
+    private static void printClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateFour() {
-        Date d = new Date();
-        return d;
-    }
-
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as the other clock checks; within one millisecond all reads
-     * can match, giving the standing-still message.
-     */
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateFive() {
-        Date d = new Date();
-        return d;
-    }
-
-    public Date createDateSix() {
-        Date d = new Date();
-        return d;
-    }
-
-    public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, next).message);
+    }
+
+    /**
+     * Compares each clock reading with the one just before it, steps times in a row without
+     * pausing, then prints how often each outcome occurred and the largest jump forward. With
+     * two steps and readings 500, 500 and 501, one step stood still, one moved forward, and the
+     * largest jump is 1 ms. A jump of 0 ms means that no step moved forward.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long largestJump = 0;
+        long previous = System.currentTimeMillis();
+        for (int step = 0; step < steps; ++step) {
+            long current = System.currentTimeMillis();
+            ++counts[ClockStep.between(previous, current).ordinal()];
+            largestJump = Math.max(largestJump, current - previous);
+            previous = current;
+        }
+        for (ClockStep outcome : ClockStep.values()) {
+            System.out.println(outcome.message + " " + counts[outcome.ordinal()] + " of " + steps);
+        }
+        System.out.println("Largest jump forward: " + largestJump + " ms");
     }
 
     public void runIntLoopOne() {
